Case-insensitive matching of ID and name values depends on the default locale of the running JVM. Under a Turkish default locale, for example, "ID" and "id" do not match, and the same repository data can match on one machine and not on another. We need ready-made case-insensitive comparators, with and without trimming, whose result is the same everywhere. It should also be possible to lower-case by the rules of one explicitly chosen locale. The existing comparators and normalizers must keep behaving exactly as they do now, since current property declarations rely on them.

The loose normalizers lower-case with the no-argument toLowerCase(), and the comment on LOWER_CASE_NORMALIZER says plainly that this means the default locale. The trimming variant does the same after its trim, with return trimmedValue.toLowerCase(). So whether two values count as equal is not decided by the values and the normalizer alone. It also depends on a JVM-wide setting that this class neither chooses nor exposes to its callers.

For most locales nobody would notice. Turkish is the well-known exception: there the capital I lower-cases to the dotless ı, U+0131, and not to the ordinary i. IDs are just the kind of text that suffers, because they are often written in capitals and contain the letter I. The word ID itself is the shortest example.

Take "ID" and "id" through LOWER_CASE_NORMALIZER with a Turkish default locale. The first becomes "ıd" and the second stays "id", so the comparison sees two different strings. With an English default locale both become "id" and match. With the new locale-neutral normalizer both become "id" whichever default is in force, because Locale.ROOT is passed explicitly. The trimming variant does the same for " ID " and "id": today the padded value becomes "ıd" under Turkish, while the new one gives "id".

Hashing has the same dependency, since the class both compares and hashes by the normalized value. The string "id" hashes to 3355 and "ıd" to 9555, so the same stored "ID" gets a different hash depending on the default locale. If the default is switched while the program runs, anything that has kept an earlier hash would no longer agree with a fresh one. A normalizer with a fixed locale closes that gap too, because comparing and hashing go through the same normalization.

The shortest remedy would be to put Locale.ROOT into the two existing normalizers. I don't want to do that. The declarations for stakeholders, stakeholder roles and report templates use COMPARATOR_LOWER_CASE_NORMALIZATION, and those for model element and plan object types use the trimming one. On an installation with a Turkish default, changing the constants would make values match that are distinct now, and others distinct that match now. If those comparators guard uniqueness, as they probably do, existing data could suddenly look like duplicates. That is a decision for each declaration, so the old constants stay as they are and the new behaviour gets its own names.

Offering only the neutral pair would still leave something out. Locale.ROOT is right for technical IDs, but not always for names in a particular language. The Turkish capital İ, U+0130, lower-cases under the root rules to an i followed by a combining dot, which is not equal to a plain "i", whereas under Turkish rules it becomes exactly "i". Someone matching Turkish names wants the Turkish rules, only chosen on purpose and not inherited from the machine. So I make the locale a parameter of a small public normalizer class, LocaleLowerCaseNormalizer, and build the neutral constants from it with Locale.ROOT.

The shape fits what is already there. IIDOrNameNormalizer has a single method from string to string, and the comparators are made by handing a normalizer to the constructor. A normalizer that carries its locale therefore needs no change to the comparison itself and no new method on the interface, which other implementers may depend on. A locale argument on the comparator would be the worse place for it: it would mean nothing for DUMMY_NORMALIZER, and would mix a detail of lower-casing into a class that is meant to be indifferent to how normalization works.

Trimming becomes a boolean on the same class and not a second class, since the two existing loose variants differ in only that respect. It happens before lower-casing, in the same order as in LOWER_CASE_TRIM_NORMALIZER, and uses the same String.trim(), so the padding that is dropped is the same as today. Without the flag, " foo" and "foo" remain different, as they are with the plain lower-case normalizer.

I considered having the old constants use the new class with Locale.getDefault(), which would save a little repetition. That would be subtly wrong: the default would be read once, when the constants are created, while the present code reads it on every call. A program that calls Locale.setDefault later would get different results. The small overlap is the price of leaving the old behaviour strictly alone.

A few comments have to follow. The header counts three normalizers and three comparators, which becomes five of each, and it should mention the variant for a chosen locale. The comment on LOWER_CASE_NORMALIZER should say that the default is read at each call and point to the neutral alternative, because a reader choosing a constant will most likely look there first. The new comparator names follow the existing COMPARATOR_..._NORMALIZATION pattern so they are easy to find beside the old ones.

A test should set the default locale to Turkish, restore it afterwards, and check that both neutral normalizers turn "ID" into "id", and that only the trimming one does so for " ID ". It should pin that LOWER_CASE_NORMALIZER still yields "ıd" there, so nobody changes it by accident. One more case should build the class with a Turkish locale under an English default and expect "ıd" for "ID", which proves that the given locale wins over the default one.

@@ -1,7 +1,8 @@
 /*
  * Compares and hashes string-typed repository data by its value after a pluggable normalisation,
- * so ID or name values can be matched loosely or exactly. Three normalizers and three ready-made
- * comparators built on them are provided.
+ * so ID or name values can be matched loosely or exactly. Five normalizers and five ready-made
+ * comparators built on them are provided. For lower-casing by the rules of a chosen locale there is
+ * LocaleLowerCaseNormalizer.
  */
 package com.velrevia.repository.clientadapter.lib;
 
@@ -10,6 +11,8 @@
 import com.velrevia.repository.interFace.data.data.IRepositoryData;
 import com.velrevia.repository.interFace.registration.type.data.IRepositoryDataType;
 import com.velrevia.repository.lib.high.registration.data.lib.AbstractRepositoryStringDataType;
+
+import java.util.Locale;
 
 public class IDOrNamePropertyComparator implements IComparator_<IRepositoryData> {
 	
@@ -25,6 +28,8 @@
 	
 	/**
 	 * Lower-cases with the default locale, so "Foo" and "foo" match but " foo" and "foo" do not.
+	 * The default locale is read at each call, so the result can differ between machines. Use
+	 * LOWER_CASE_LOCALE_NEUTRAL_NORMALIZER where it must not.
 	 */
 	public static final IIDOrNameNormalizer LOWER_CASE_NORMALIZER = new IIDOrNameNormalizer() {
 		public String normalizeIDOrNameValue(String idOrNameValue) {
@@ -42,11 +47,35 @@
 		}
 	};
 	
+	/**
+	 * Lower-cases independently of the default locale, so "ID" and "id" match on every machine.
+	 * Surrounding whitespace stays significant.
+	 */
+	public static final IIDOrNameNormalizer LOWER_CASE_LOCALE_NEUTRAL_NORMALIZER = new LocaleLowerCaseNormalizer(Locale.ROOT, false);
+	
+	/**
+	 * Trims before lower-casing independently of the default locale, so " ID " and "id" match on
+	 * every machine.
+	 */
+	public static final IIDOrNameNormalizer LOWER_CASE_TRIM_LOCALE_NEUTRAL_NORMALIZER = new LocaleLowerCaseNormalizer(Locale.ROOT, true);
+	
 	public static final IDOrNamePropertyComparator COMPARATOR_LOWER_CASE_NORMALIZATION = new IDOrNamePropertyComparator(LOWER_CASE_NORMALIZER);
 	
 	public static final IDOrNamePropertyComparator COMPARATOR_LOWER_CASE_TRIM_NORMALIZATION = new IDOrNamePropertyComparator(LOWER_CASE_TRIM_NORMALIZER);
 
 	public static final IDOrNamePropertyComparator COMPARATOR_WIHOUT_NORMALIZATION = new IDOrNamePropertyComparator(DUMMY_NORMALIZER);
+	
+	/**
+	 * Like COMPARATOR_LOWER_CASE_NORMALIZATION, but with the same result under every default locale.
+	 */
+	public static final IDOrNamePropertyComparator COMPARATOR_LOWER_CASE_LOCALE_NEUTRAL_NORMALIZATION
+		= new IDOrNamePropertyComparator(LOWER_CASE_LOCALE_NEUTRAL_NORMALIZER);
+	
+	/**
+	 * Like COMPARATOR_LOWER_CASE_TRIM_NORMALIZATION, but with the same result under every default locale.
+	 */
+	public static final IDOrNamePropertyComparator COMPARATOR_LOWER_CASE_TRIM_LOCALE_NEUTRAL_NORMALIZATION
+		= new IDOrNamePropertyComparator(LOWER_CASE_TRIM_LOCALE_NEUTRAL_NORMALIZER);
 	
 	
 	
@@ -98,6 +127,31 @@
 		public String normalizeIDOrNameValue(String idOrNameValue);
 	}
 	
+	/**
+	 * Lower-cases by the rules of one fixed locale, whatever the default locale is. With Locale.ROOT
+	 * "ID" becomes "id"; with a Turkish locale it becomes an "d" preceded by a dotless i.
+	 */
+	public static class LocaleLowerCaseNormalizer implements IIDOrNameNormalizer {
+		
+		private final Locale locale;
+		
+		private final boolean trim;
+		
+		/**
+		 * @param locale the locale whose rules are used for lower-casing
+		 * @param trim true to remove surrounding whitespace before lower-casing
+		 */
+		public LocaleLowerCaseNormalizer(final Locale locale, final boolean trim) {
+			this.locale = locale;
+			this.trim = trim;
+		}
+		
+		public String normalizeIDOrNameValue(String idOrNameValue) {
+			final String value = trim ? idOrNameValue.trim() : idOrNameValue;
+			return value.toLowerCase(locale);
+		}
+	}
+
 
 
 
